The check for whether raw ByteBuffer access is supported is slower than it has to be. On a platform whose Buffer class has no effectiveDirectAddress field, every call raises and swallows an exception before it looks at the ordinary address field. If that field is missing as well, it raises a second one. Code that asks this question often pays for a stack trace each time, even though the answer is an ordinary yes. Make the check cheap when a field is absent. Its answers and its warnings must stay exactly as they are today.

supportsUnsafeByteBufferOperations confirms that the Unsafe instance has the methods it needs, then probes Buffer for a field holding the native address. The probe asks for effectiveDirectAddress by name, and if that fails it asks for address and accepts it only when its type is long. Each request is a getDeclaredField call inside its own try, so a missing field is discovered by catching a Throwable and setting a local to null.

That is where the cost lies. getDeclaredField reports absence by throwing NoSuchFieldException, and building an exception normally records the whole call stack, so the price grows with how deep the caller is. On an ordinary desktop Java runtime, Buffer has address but not effectiveDirectAddress, so the successful case is the one that throws. The check is probably consulted ahead of raw buffer access, which makes it a poor place to use exceptions as normal control flow.

The method only needs a yes or no. The Field it finds is stored in a local and then merely compared with null, so which field matched never leaves the method. That means the preference for effectiveDirectAddress over address has no effect on the result: the answer is yes if either acceptable field exists. I can therefore walk Buffer.class.getDeclaredFields() once and stop at the first field that is named effectiveDirectAddress, or is named address and has type long. Absence then simply means the loop ends.

Take a Buffer that declares a long address and no effectiveDirectAddress. Today the first lookup throws, declaredField becomes null, the second lookup succeeds, the type test passes and the method returns true. With the loop, the same class returns true when it reaches address, and no exception is created. Now take a Buffer whose address is an int, again without the other field. Today one exception is thrown, the type test fails, field stays null and the result is false; the loop passes over that field and also returns false. With neither field present, two exceptions become none.

I considered keeping the two named lookups and asking for address first. That would spare the desktop case, but it would move the exception to any platform that has only effectiveDirectAddress, and the case with neither field would still throw twice. Remembering the answer after the first call is another route, but it adds state to the object and leaves the first call as wasteful as before. Fixing the probe itself is smaller and helps every call.

The walk is not free, since getDeclaredFields hands back a fresh array with a copy of each field. Buffer declares only a handful, so I expect this to cost less than filling in a stack trace, particularly from deep callers. I have not measured it, so a small benchmark on the supported runtimes is worth running before anyone quotes a figure.

Failure handling needs care. At present a Throwable from either field lookup is absorbed quietly and treated as a missing field, while a Throwable from the method lookups reaches the outer catch, which logs a warning about a missing platform method. The walk must not start producing that warning, so it catches Throwable itself and answers false. I also run it after the outer try has finished, so the method lookups and the read of UnsafeAccess.UNSAFE still come first, in the same order, and an absent method still logs and returns false before any field is examined.

A test on a desktop runtime should pin down that the check returns true with a working Unsafe instance and false with a null one. The field rules are harder to cover because Buffer is a fixed platform class, so the int address and the missing field cases rest on reading the condition. It would also be good to run the check on a platform that declares effectiveDirectAddress, to confirm that listing the fields there reveals it just as the named lookup does.

@@ -77,44 +77,19 @@
   public final boolean supportsUnsafeByteBufferOperations() {
     if (this.unsafe == null)
       return false;
-    Field field;
     try {
       Class<?> clazz = this.unsafe.getClass();
       clazz.getMethod("objectFieldOffset", new Class[] { Field.class });
       clazz.getMethod("getLong", new Class[] { Object.class, long.class });
       // reading the static field makes sure UnsafeAccess is initialized
       Unsafe initialized = UnsafeAccess.UNSAFE;
-      field = null;
-      Field declaredField;
-      // Direct buffers are probed for a native address field, effectiveDirectAddress first and
-      // address second; a missing field only moves on to the next try.
-      try {
-        declaredField = Buffer.class.getDeclaredField("effectiveDirectAddress");
-      } catch (Throwable throwable) {
-        declaredField = null;
-      }
-      if (declaredField != null) {
-        field = declaredField;
-      } else {
-        Field addressField;
-        try {
-          addressField = Buffer.class.getDeclaredField("address");
-        } catch (Throwable throwable) {
-          addressField = null;
-        }
-        // The address field is accepted only when it is declared long; otherwise no field is found
-        // and the method returns false.
-        if (addressField != null && addressField.getType() == long.class) {
-          field = addressField;
-        }
-      }
     } catch (Throwable throwable) {
       Unsafe initialized = UnsafeAccess.UNSAFE;
       Logger.getLogger(UnsafeAccess.class.getName()).logp(Level.WARNING, "com.google.protobuf.UnsafeUtil", "logMissingMethod", "platform method missing - proto runtime falling back to safer methods: " + throwable);
       return false;
     }
     // True only when both Unsafe methods exist and one of the two buffer fields was found.
-    return field != null;
+    return hasBufferAddressField();
   }
   
   public abstract void putBoolean(Object target, long offset, boolean value);
@@ -130,4 +105,24 @@
   public final void putLong(Object target, long offset, long value) {
     unsafe.putLong(target, offset, value);
   }
+
+  /**
+   * Looks for a native address field in Buffer: effectiveDirectAddress of any type, or address when
+   * it is declared long. The declared fields are walked once, because looking up an absent field by
+   * name would create an exception on every call.
+   */
+  private static boolean hasBufferAddressField() {
+    try {
+      for (Field field : Buffer.class.getDeclaredFields()) {
+        String name = field.getName();
+        if (name.equals("effectiveDirectAddress")
+            || (name.equals("address") && field.getType() == long.class)) {
+          return true;
+        }
+      }
+    } catch (Throwable throwable) {
+      // fields that cannot be listed count as absent, without a warning
+    }
+    return false;
+  }
 }
